The energy banner on content detail screens cannot be dismissed and is hard to control. Once the app bar scrolls past half the screen height, the banner appears and a hide timer is posted on every offset callback until the first timer fires, so one scroll queues many timers. Readers also cannot tap the banner away, and subclasses have no way to change how long it stays up. The banner should stay visible under a single timer, close as soon as it is tapped, and use a display time that subclasses can override, with 10 seconds as the default.

The energy block at the end of the first offset listener in initListener runs on every offset change once energyBinding exists. Its conditions are that contentDetail is non-null, that getEnergy_desc() is non-empty, and that the absolute offset is at least half of DeviceUtils2.getScreenHeight(). When they hold, it makes llEnergy visible, sets the text, and calls postDelayed with a fresh anonymous Runnable and 10 * 1000. That Runnable clears the energy text and hides the banner, but only if energyBinding and contentDetail are both still non-null.

The comment above the block already states the weakness: every offset callback before the clear posts another timer. Nothing records that a timer is pending, so each scroll frame past the threshold queues another one. Take a 2000 px tall screen and a reader whose offsets come in as -1000, -1010 and -1020. Today that shows the banner and posts three runnables, due 10 seconds after each callback. The first one clears the text and hides the banner, and the other two then run against an already hidden banner. A fling produces many more of these.

Two things are also missing. The reader cannot dismiss the banner, so it stays over the content for the full ten seconds. And the duration is the bare literal 10 * 1000 inside the listener, so a content type that wants a shorter or longer banner would have to copy the whole listener. DynamicDetailActivity, and probably other subclasses, already override initView, initListener and onDestroy, so a protected hook fits the way this base class is extended.

I will track the pending auto-hide in one private field, energyHideRunnable. The energy block then runs only while that field is null. Once the banner is shown and its timer posted, later offset callbacks skip the block until the timer has run or the banner has been dismissed. After that the text is cleared, so the existing emptiness check stops it from showing again. I prefer this to calling removeCallbacks and reposting on every frame. Reposting would keep pushing the hide time back for as long as the reader keeps scrolling, and that changes the visible behaviour more than the task asks.

Hiding moves into one public method, hideEnergyBanner. It returns early when energyBinding is null. Otherwise it removes any pending runnable from llEnergy and nulls the field, clears the energy text when contentDetail is non-null, and sets llEnergy to GONE. The timer's runnable nulls the field first and then calls this method, so it never tries to remove itself. One difference from today is deliberate. The old runnable left the banner visible if contentDetail had become null in the meantime. The new path hides the banner in that case too and only skips clearing the text, because a visible banner with no detail behind it is worse.

Tap to dismiss is a click listener on llEnergy that calls hideEnergyBanner. I attach it at the moment the banner is shown, inside the energy block, and not once in initListener. The existing null check on energyBinding inside the listener suggests the binding may not exist yet when initListener runs, so a one-time registration there could silently do nothing. Attaching it next to setVisibility(VISIBLE) guarantees the banner is clickable whenever it is on screen. I am assuming the base class probably sets no other click listener on llEnergy; that still has to be checked, because this would replace one.

The duration becomes a protected method, getEnergyBannerDurationMillis, which returns 10 * 1000L by default. The postDelayed call reads it each time it posts. A subclass that returns 0 or a negative value gets a banner that hides on the next message loop pass, since postDelayed treats those as immediate. That is an odd choice for a subclass to make, but it does no harm, so I will not clamp it.

onDestroy has to cancel a pending timer. Otherwise the runnable stays queued on a view of a destroyed screen and touches contentDetail after teardown. I remove the callbacks there when both energyBinding and energyHideRunnable are non-null, before the existing share dialog handling, and leave that handling unchanged. I use removeCallbacks directly and not hideEnergyBanner, because clearing the energy text and changing visibility is pointless during destruction.

There are a few edge cases. If contentDetail is replaced by a refresh while the banner is up, the text is not updated and the pending timer still hides the banner on schedule. This is acceptable, because onRefresh only reloads the detail when it is null. If a new detail arrives with a new non-empty energy text after the banner was hidden, the field is null again and the banner can show once more, which matches today's behaviour. The layout math above the block and the second state listener that records appBarState are untouched.

For the example above, the new code gives this. The callback at -1000 shows the banner, attaches the click listener and posts one runnable due after getEnergyBannerDurationMillis, 10 seconds by default. The callbacks at -1010 and -1020 see energyHideRunnable set and do nothing. If the reader taps the banner 3 seconds later, the pending runnable is removed, the text is cleared and the banner disappears at once. Today that tap does nothing and three runnables are still queued.

A test should check several things. Only one runnable is queued however many offset callbacks pass the threshold. A tap hides the banner, clears getEnergy_desc and leaves nothing pending. The timer path gives the same end state. A subclass override of the duration is the delay actually posted. Destroying the activity with a pending timer leaves nothing queued on llEnergy. The comment above the energy block must also be reworded, since its claim about repeated timers will no longer be true.

@@ -91,11 +91,24 @@
      */
     public boolean commentsShown = false;
     public ProductsPresenter productsPresenter;
+    /**
+     * The pending auto-hide for the energy banner. At most one is posted at a time, and it is
+     * cleared once it runs, when the banner is tapped, or when the screen is destroyed.
+     */
+    private Runnable energyHideRunnable;
 
     /**
      * Called once from initView, and the returned view is added into tlContent.
      */
     public abstract View createTabContent();
+
+    /**
+     * How long the energy banner stays visible before it hides itself. Subclasses may override
+     * this to shorten or lengthen it; the default is 10 seconds.
+     */
+    protected long getEnergyBannerDurationMillis() {
+        return 10 * 1000L;
+    }
 
     @Override
     public abstract String getContentId();
@@ -199,6 +212,24 @@
 
     public void setTopicFromContentId(String id) {
         topicFromContentId = id;
+    }
+
+    /**
+     * Hides the energy banner at once and cancels any pending auto-hide. When the detail is
+     * loaded, its energy text is cleared so the banner does not show again for that text.
+     */
+    public void hideEnergyBanner() {
+        if (energyBinding == null) {
+            return;
+        }
+        if (energyHideRunnable != null) {
+            energyBinding.llEnergy.removeCallbacks(energyHideRunnable);
+            energyHideRunnable = null;
+        }
+        if (contentDetail != null) {
+            contentDetail.setEnergy_desc("");
+        }
+        energyBinding.llEnergy.setVisibility(View.GONE);
     }
 
     @Override
@@ -419,23 +450,29 @@
                     baseContentBinding.ivBaseToolbarTitle.setVisibility(View.GONE);
                 }
                 // Once the scroll passes half the screen height and an energy text exists, the
-                // banner is shown and a 10-second timer is posted that clears the text and hides
-                // the banner. Clearing the text stops the banner from showing again for that text,
-                // but every offset callback before the clear posts another timer.
-                if (energyBinding != null) {
+                // banner is shown and a single timer of getEnergyBannerDurationMillis is posted
+                // that clears the text and hides the banner. While that timer is pending, later
+                // offset callbacks neither repost nor reset it, and tapping the banner hides it at
+                // once. Clearing the text stops the banner from showing again for that text.
+                if (energyBinding != null && energyHideRunnable == null) {
                     if (contentDetail != null && !TextUtils.isEmpty(contentDetail.getEnergy_desc())
                             && Math.abs(verticalOffset) >= DeviceUtils2.getScreenHeight() * 0.5f) {
                         energyBinding.llEnergy.setVisibility(View.VISIBLE);
                         energyBinding.tvEnergyDesc.setText(contentDetail.getEnergy_desc());
-                        energyBinding.llEnergy.postDelayed(new Runnable() {
+                        energyBinding.llEnergy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hideEnergyBanner();
+                            }
+                        });
+                        energyHideRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (energyBinding != null && contentDetail != null) {
-                                    contentDetail.setEnergy_desc("");
-                                    energyBinding.llEnergy.setVisibility(View.GONE);
-                                }
+                                energyHideRunnable = null;
+                                hideEnergyBanner();
                             }
-                        }, 10 * 1000);
+                        };
+                        energyBinding.llEnergy.postDelayed(energyHideRunnable, getEnergyBannerDurationMillis());
                     }
                 }
             }
@@ -461,6 +498,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending energy auto-hide is cancelled so it does not run after the screen is gone.
+        if (energyBinding != null && energyHideRunnable != null) {
+            energyBinding.llEnergy.removeCallbacks(energyHideRunnable);
+            energyHideRunnable = null;
+        }
         // The share dialog is dismissed and released only if it is currently added; otherwise the
         // reference is kept.
         if (shareDialog != null) {
